The pairing between a page id and its dynamic feature module is written out three separate times: once to decide whether a page has a module, once to name that module, and once to recognise the stored page after installation. The last copy uses plain strings instead of the shared constants. If a page is added to only some of them, nothing fails at build time, and the user can end up with the wrong module or an installed module whose page never opens. The pairing should be stated once, with every current result unchanged.

The knowledge at stake here is small: which page id belongs to which dynamic feature module. At present it exists in three copies. isDFMFeature lists 21 page ids that lead to true, getDFMName lists the same 21 ids with a module name for each, and shouldProceedAfterInstallation has a when over module names that tests the stored identifier for the matching page id. All three have to agree, and only a comment asks for that.

The comment on isDFMFeature says that both lists change together when a module is added, which covers isDFMFeature and getDFMName only. The matching in shouldProceedAfterInstallation is a third list that this sentence leaves out. A maintainer who follows the comment faithfully can still forget the third one.

Each omission fails quietly, in its own way. A page missing from isDFMFeature is treated as one without a module. A page missing from getDFMName falls into the else branch and yields "hyperstore", so the caller would probably request the wrong module. A module missing from the matching reaches else -> false, so the stored identifier is not handed back after the installation. None of these is a compile error, because every when has an else branch.

The third copy is also written differently. It spells both sides as string literals, for example "timesheet" against "appsheets" and "taxi" against "taxi-ride", while the other two use CorePageIds and the feature name constants. Anyone searching for usages of TAXI_PAGE_ID therefore does not find the matching, although it depends on the same value.

I want a single private table, moduleNamesByPageId, from page id to module name, and I want all three functions to read it. The direction from page id to name is the natural one for isDFMFeature and getDFMName, which both start from a page id. It becomes a containsKey call in the first, and a lookup with HYPER_STORE_FEATURE_NAME as the fallback in the second.

The matching starts from a module name, so it needs the reverse direction. I considered a second, inverted map, but for 21 entries, read once per installation callback, a scan with any is simple enough. The condition is that the entry's name equals moduleName and the identifier contains the entry's page id. A scan also copes with two pages sharing one module, whereas an inverted map would silently keep only one of them.

Another option is to leave the when expressions in place and have isDFMFeature compare the result of getDFMName with something. That does not work, because "hyperstore" is both a real answer and the fallback, so the name alone cannot separate a hyper store page from an unknown one. The table keeps that distinction, since the key is either present or absent, and the fallback stays in getDFMName.

Take the stored identifier "appsheets" and the module name "timesheet". Today the "timesheet" branch evaluates identifier.contains("appsheets"), which is true, so matches is true. With the table, the entry for TIMESHEET_PAGE_ID has the name "timesheet", and its key is contained in the identifier, so matches is true again. If the module name is "directory" instead, today's branch looks for "services" and gives false. The new scan finds the directory entry, whose page id is not in "appsheets", and also gives false.

On the page id side, "appsheets" gives true from isDFMFeature and "timesheet" from getDFMName, both before and after. An id without a module, such as "blog", gives false and "hyperstore" today through the two else branches. With the table, containsKey gives false and the missing entry falls through to HYPER_STORE_FEATURE_NAME, so those answers hold as well.

I keep the substring test deliberately. An exact comparison looks tidier, but the stored identifier only has to contain the page id, and callers probably store longer identifiers than the bare id. One consequence is that an identifier containing "newsstand" still matches the module "news", because "news" is a substring of it. That is how the code behaves now, and tightening it would be a separate decision about what identifiers may look like.

The one assumption in the matching is that the CorePageIds constants have the same values as the literals they replace. The comment on the name constants supports this: it says that six module names differ from their page id and gives those pairs, including messenger/messengertwilio, directory/services and taxi/taxi-ride. The remaining literals equal their module names, which agrees with that comment. I still have to check the constants' values before relying on it, ACCOMMODATION_FEATURE_NAME in particular, since its page constant is called ROOM_RSERVATION_PAGE_ID.

The module "newsstand" needs a word. It has a name constant but no page in any of the three lists, so isDFMFeature is false for it and the matching never succeeds for that module name. I leave it out of the table and say so next to the table, because adding it would change results and nothing here tells me which page it should belong to. The comment above the matching currently speaks of a missing branch, which has to become a missing table entry.

The public surface does not move. The name constants keep their values and stay const, and CoreDynamicFeatureCodes, which maps these names to its feature codes, gets exactly what it gets today. The three functions keep their signatures. The table is private, so no other file can start to depend on its shape, and the comments that describe separate lists are brought into line with it.

A test should pin the values with literals and not with the constants, otherwise it only repeats the table. For each of the 21 pairs it should check that isDFMFeature is true, that getDFMName gives the expected name, and that an identifier containing the page id is returned for that module name. It should add an unlisted id, which gives false and "hyperstore", and a non-matching pair such as "appsheets" with "directory", which gives null. With those in place, a wrong constant or a swapped pair shows up at once.

@@ -5,6 +5,7 @@
  * by CoreDynamicFeatureCodes.provideModuleRequestCode and shouldProceedAfterInstallation.
  * notifyInstallation has to run before shouldProceedAfterInstallation, because the later call
  * compares the stored page identifier with a module name and clears it once matched.
+ * All of these lookups read moduleNamesByPageId, the one place that pairs a page with its module.
  */
 package com.brivenia.core.pageinfo
 
@@ -15,6 +16,7 @@
      * Module names form a set separate from CorePageIds. Six differ from their page id:
      * messenger/messengertwilio, video_conference/videoconference, directory/services,
      * coupon_directory/coupondirectory, timesheet/appsheets and taxi/taxi-ride.
+     * moduleNamesByPageId below holds the full pairing.
      */
     const val REAL_ESTATE_FEATURE_NAME       = "realestate"
     const val MESSENGER_TWILIO_FEATURE_NAME  = "messenger"
@@ -39,6 +41,35 @@
     const val HYPER_LOCAL_FEATURE_NAME       = "hyperlocal"
     const val HYPER_STORE_FEATURE_NAME       = "hyperstore"
 
+    /**
+     * Page id to module name, for every page that lives in a dynamic feature module. isDFMFeature,
+     * getDFMName and shouldProceedAfterInstallation all read this table, so a page added here is
+     * known to each of them. "newsstand" has a module name above but no page in the table.
+     */
+    private val moduleNamesByPageId: Map<String, String> = mapOf(
+        CorePageIds.TIMESHEET_PAGE_ID to TIMESHEET_FEATURE_NAME,
+        CorePageIds.REAL_ESTATE_PAGE_ID to REAL_ESTATE_FEATURE_NAME,
+        CorePageIds.MESSENGERTWILIO_PAGE_ID to MESSENGER_TWILIO_FEATURE_NAME,
+        CorePageIds.E_WALLET_PAGE_ID to EWALLET_FEATURE_NAME,
+        CorePageIds.DATING_PAGE_ID to DATING_FEATURE_NAME,
+        CorePageIds.SOCIAL_NETWORK_PAGE_ID to SOCIAL_NETWORK_FEATURE_NAME,
+        CorePageIds.DINE_IN_PAGE_ID to DINE_IN_FEATURE_NAME,
+        CorePageIds.FOOD_COURT_PAGE_ID to FOOD_COURT_FEATURE_NAME,
+        CorePageIds.FITNESS_PAGE_ID to FITNESS_FEATURE_NAME,
+        CorePageIds.ROOM_RSERVATION_PAGE_ID to ACCOMMODATION_FEATURE_NAME,
+        CorePageIds.AUCTION_PAGE_ID to AUCTION_FEATURE_NAME,
+        CorePageIds.VIDEO_CONFERENCE_PAGE_ID to VIDEO_CONFERENCE_FEATURE_NAME,
+        CorePageIds.AUGMENTED_REALITY_PAGE_ID to AUGMENTED_REALITY_FEATURE_NAME,
+        CorePageIds.NEWS_PAGE_ID to NEWS_FEATURE_NAME,
+        CorePageIds.EVENT_PAGE_ID to EVENT_FEATURE_NAME,
+        CorePageIds.TAXI_PAGE_ID to TAXI_FEATURE_NAME,
+        CorePageIds.DEMAND_DELIVERY_PAGE_ID to DEMAND_DELIVERY_NAME,
+        CorePageIds.DIRECTORY_PAGE_ID to DIRECTORY_FEATURE_NAME,
+        CorePageIds.COUPON_DIRECTORY_PAGE_ID to COUPON_DIRECTORY_FEATURE_NAME,
+        CorePageIds.HYPER_LOCAL_PAGE_ID to HYPER_LOCAL_FEATURE_NAME,
+        CorePageIds.HYPER_STORE_PAGE_ID to HYPER_STORE_FEATURE_NAME
+    )
+
 
     // Remembers the identifier of the page whose DFM was requested
     fun notifyInstallation(pageIdentifier: String, mContext: Context?) {
@@ -61,30 +92,9 @@
         // Each module name is checked by substring against its own page id, so the stored
         // identifier only has to contain that id. Example: after notifyInstallation("taxi-ride",
         // ctx), the call with "taxi" matches and returns "taxi-ride", while "directory" needs
-        // "services" in the identifier. "newsstand" has no branch and never matches.
-        val matches = when (moduleName) {
-            "coupon_directory" -> identifier.contains("coupondirectory")
-            "realestate" -> identifier.contains("realestate")
-            "messenger" -> identifier.contains("messengertwilio")
-            "ewallet" -> identifier.contains("ewallet")
-            "dating" -> identifier.contains("dating")
-            "socialnetwork" -> identifier.contains("socialnetwork")
-            "dinein" -> identifier.contains("dinein")
-            "foodcourt" -> identifier.contains("foodcourt")
-            "directory" -> identifier.contains("services")
-            "fitness" -> identifier.contains("fitness")
-            "accommodation" -> identifier.contains("accommodation")
-            "auction" -> identifier.contains("auction")
-            "video_conference" -> identifier.contains("videoconference")
-            "augmentedreality" -> identifier.contains("augmentedreality")
-            "news" -> identifier.contains("news")
-            "taxi" -> identifier.contains("taxi-ride")
-            "timesheet" -> identifier.contains("appsheets")
-            "event" -> identifier.contains("event")
-            "demanddelivery" -> identifier.contains("demanddelivery")
-            "hyperlocal" -> identifier.contains("hyperlocal")
-            "hyperstore" -> identifier.contains("hyperstore")
-            else -> false
+        // "services" in the identifier. "newsstand" has no table entry and never matches.
+        val matches = moduleNamesByPageId.any { (pageId, name) ->
+            name == moduleName && identifier.contains(pageId)
         }
 
         return if (matches) {
@@ -97,36 +107,12 @@
     }
 
     /**
-     * Takes a page id, not a module name, and accepts the same 21 ids that getDFMName maps, so
-     * both lists change together when a module is added. "newsstand" is not among them, even
+     * Takes a page id, not a module name, and accepts the 21 ids in moduleNamesByPageId, which
+     * are also the ones getDFMName maps. "newsstand" is not among them, even
      * though a newsstand code exists.
      */
     fun isDFMFeature(pageId: String): Boolean {
-        return when (pageId) {
-            CorePageIds.TIMESHEET_PAGE_ID,
-            CorePageIds.REAL_ESTATE_PAGE_ID,
-            CorePageIds.MESSENGERTWILIO_PAGE_ID,
-            CorePageIds.E_WALLET_PAGE_ID,
-            CorePageIds.DATING_PAGE_ID,
-            CorePageIds.SOCIAL_NETWORK_PAGE_ID,
-            CorePageIds.DINE_IN_PAGE_ID,
-            CorePageIds.FOOD_COURT_PAGE_ID,
-            CorePageIds.FITNESS_PAGE_ID,
-            CorePageIds.ROOM_RSERVATION_PAGE_ID,
-            CorePageIds.AUCTION_PAGE_ID,
-            CorePageIds.VIDEO_CONFERENCE_PAGE_ID,
-            CorePageIds.AUGMENTED_REALITY_PAGE_ID,
-            CorePageIds.NEWS_PAGE_ID,
-            CorePageIds.EVENT_PAGE_ID,
-            CorePageIds.TAXI_PAGE_ID,
-            CorePageIds.DEMAND_DELIVERY_PAGE_ID,
-            CorePageIds.DIRECTORY_PAGE_ID,
-            CorePageIds.COUPON_DIRECTORY_PAGE_ID,
-            CorePageIds.HYPER_LOCAL_PAGE_ID,
-            CorePageIds.HYPER_STORE_PAGE_ID -> true
-
-            else -> false
-        }
+        return moduleNamesByPageId.containsKey(pageId)
     }
 
     /**
@@ -135,31 +121,7 @@
      * "timesheet", and "blog" gives "hyperstore".
      */
     fun getDFMName(pageId: String): String {
-        return when (pageId) {
-            CorePageIds.TIMESHEET_PAGE_ID -> TIMESHEET_FEATURE_NAME
-            CorePageIds.REAL_ESTATE_PAGE_ID -> REAL_ESTATE_FEATURE_NAME
-            CorePageIds.MESSENGERTWILIO_PAGE_ID -> MESSENGER_TWILIO_FEATURE_NAME
-            CorePageIds.E_WALLET_PAGE_ID -> EWALLET_FEATURE_NAME
-            CorePageIds.DATING_PAGE_ID -> DATING_FEATURE_NAME
-            CorePageIds.SOCIAL_NETWORK_PAGE_ID -> SOCIAL_NETWORK_FEATURE_NAME
-            CorePageIds.DINE_IN_PAGE_ID -> DINE_IN_FEATURE_NAME
-            CorePageIds.FOOD_COURT_PAGE_ID -> FOOD_COURT_FEATURE_NAME
-            CorePageIds.FITNESS_PAGE_ID -> FITNESS_FEATURE_NAME
-            CorePageIds.ROOM_RSERVATION_PAGE_ID -> ACCOMMODATION_FEATURE_NAME
-            CorePageIds.AUCTION_PAGE_ID -> AUCTION_FEATURE_NAME
-            CorePageIds.VIDEO_CONFERENCE_PAGE_ID -> VIDEO_CONFERENCE_FEATURE_NAME
-            CorePageIds.AUGMENTED_REALITY_PAGE_ID -> AUGMENTED_REALITY_FEATURE_NAME
-            CorePageIds.NEWS_PAGE_ID -> NEWS_FEATURE_NAME
-            CorePageIds.EVENT_PAGE_ID -> EVENT_FEATURE_NAME
-            CorePageIds.TAXI_PAGE_ID -> TAXI_FEATURE_NAME
-            CorePageIds.DEMAND_DELIVERY_PAGE_ID -> DEMAND_DELIVERY_NAME
-            CorePageIds.DIRECTORY_PAGE_ID -> DIRECTORY_FEATURE_NAME
-            CorePageIds.COUPON_DIRECTORY_PAGE_ID -> COUPON_DIRECTORY_FEATURE_NAME
-            CorePageIds.HYPER_LOCAL_PAGE_ID -> HYPER_LOCAL_FEATURE_NAME
-            CorePageIds.HYPER_STORE_PAGE_ID -> HYPER_STORE_FEATURE_NAME
-
-            else -> HYPER_STORE_FEATURE_NAME
-        }
+        return moduleNamesByPageId[pageId] ?: HYPER_STORE_FEATURE_NAME
     }
 
 }
